Choosing Help > About a second time opens another copy of the About window, placed exactly on top of the first one. Each copy loads the licence page again, and when the licence file is missing each one shows its own error dialog. Instead, a repeated choice should bring the About window that is already open back to the front. Once that window is closed, the next choice should build a fresh one.

Today `initAbout` always begins with `new JFrame()`. It sizes the frame, places it at 300,25 and builds the whole dialog from scratch. The comment above it says this openly: a new frame is made on every About click, so several can be open at once, and Ok disposes only its own frame. All copies sit at the same spot, so the second one covers the first, and the user cannot easily tell that there are two. Every copy also creates its own `JEditorPane` and calls `setPage` again. If the licence resource is missing, every click raises a new "Cannot locate the file sci_license.htm!" dialog as well.

My plan is to keep a reference to the frame that is open now in a private instance field, `openAboutFrame`. At the top of `initAbout` I check that field. If it points to a frame that is still displayable, I make that frame visible, restore it if it was iconified, call `toFront`, and return before anything else is built. I considered adding a window listener that clears the field on close. That needs more code than I want. A simpler route is to set the new frame's default close operation to `DISPOSE_ON_CLOSE` and test `isDisplayable()`. The Ok action already calls `dispose()`. With that close operation, the window's close button disposes the frame too. After either one, `isDisplayable()` is false, so a stale reference just leads to a fresh build. A frame that is only hidden never stays behind to be shown again with old contents.

The field belongs to each instance, not a static. The program probably creates a single Help menu on its menu bar, so one About window per menu works out to one for the whole application. `topflag` stays static because `HelpTopics` reads it through the class, but the About frame has no such outside reader. The Ok action and the rest of the dialog stay the same. One thing a caller would notice is the close button: it now disposes the About frame instead of hiding it. That frees the frame and its editor pane rather than keeping them alive invisibly.

Some examples of the new behaviour. Clicking About twice now gives one frame, not two, and the second click raises the existing frame and returns early. Clicking About, pressing Ok, then clicking About again gives a newly built frame, because the old one is no longer displayable. If the licence file is missing, the error dialog appears only when a frame is actually built, not on each repeat click while the first frame is still open. If the user iconifies the About window and picks About again, the window is brought back to its normal state.

A test should open About twice and check that the same frame instance is shown and only one About frame exists. After `dispose()`, opening About again should produce a new instance. I also need to rewrite the comment that says several frames may be open at once, since that will no longer be true.

@@ -52,6 +52,11 @@
       (used internally only)
   */
   static int topflag = 0;
+  /** the <i>About</i> frame of this menu while it is open, so that a
+      further click brings it to the front instead of opening another
+      (used internally only)
+  */
+  private JFrame openAboutFrame;
 
   /**
    * Both option items and the four top items are wired to this menu as listener by makeMenu; the
@@ -179,9 +184,19 @@
   */
   private void initAbout()
   {
-    // A new frame is built on every About click, so several may be open at once; Ok disposes only
-    // its own frame.
+    // Only one About frame is kept per menu: while it is still displayable a further click just
+    // brings it back to the front. Ok and the close button both dispose it, so the next click after
+    // closing builds a fresh frame.
+    if (openAboutFrame != null && openAboutFrame.isDisplayable())
+      {
+	openAboutFrame.setState(JFrame.NORMAL);
+	openAboutFrame.setVisible(true);
+	openAboutFrame.toFront();
+	return;
+      }
     final JFrame aboutFrame=new JFrame();
+    aboutFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    openAboutFrame=aboutFrame;
     aboutFrame.setSize(450,500);
     aboutFrame.setLocation(300,25);
     aboutFrame.setTitle("Scishare-0.9.3.1 (beta)");//puts a Title on the Frame
